Comment events from the partner tracking plugin are far stricter than page views. If a comment's data lacks a localized widget or section title, or a language, the whole event is silently dropped. Page views fill the same gaps from the plain titles, the session language and en-US. Comment events on the special content book also still send that book's widget id and titles, which page views deliberately blank. Comment and page-view events should follow the same fallback and special-content rules, with the payload built in one place so they cannot drift apart again.

The plugin emits two kinds of JSON event under the same broadcast key. trackEvent covers three comment event names and copies seven fields out of the map's "data" entry. trackPageView derives the same seven fields from a Section and its Book. Both build a JSONObject with the same keys, call AppSession.getInstance().broadcastMessage with the same literal key, and catch and log failures the same way. The bodies are near copies, but the rules around them differ.

In trackEvent, all seven fields must be non-null or nothing is sent, and no log entry is written. That includes widget-localized-title, section-localized-title and language. trackPageView treats the equivalent values as optional. The raw widget title falls back from "es" to "en" to the author string, and the raw section title falls back the same way to section.url. The language comes from AppSession and defaults to "en-US". So a comment from a screen without a localized title, or from a caller that never sets a language, vanishes, while a page view in the same situation goes out. Nothing in the comment branch explains why these fields should be mandatory there. The -raw keys they feed are described in the existing comment as matching the page-view fields.

The second mismatch is the special content book. trackPageView blanks widget-id, widget-title and widget-title-raw when bookId equals "kSpecialContent" and still sends the section fields. trackEvent passes whatever widget-id the data carries. A comment made on that book therefore reports the widget fields that the page view hides.

Both mismatches come from the duplication. Each method has its own payload code, so a rule added to one never reached the other. I want one private method that takes the type string and the seven values, applies the special-content blanking and the language fallback, builds the JSONObject and broadcasts it. I'll call it sendEvent. Both public methods then only gather their values and call it. I also lift the broadcast key and the special content id into two private constants, so the comparison and the key are written once.

An alternative is to copy the fallbacks into trackEvent and leave both JSON blocks in place. That would fix today's gaps but keep two copies of the key list, the blanking rule and the catch block, which is exactly how they diverged. A generic helper that takes a Map of fields would be more flexible, but looser than needed. The payload has exactly these seven keys in this order, and a fixed parameter list keeps that visible.

Inside the helper, the language rule is: use the value passed in; if it is null, use AppSession.getInstance().language; if that is null, use "en-US". trackPageView passes null, so it gets exactly its current behaviour. trackEvent passes commentData.get("language"), so a comment keeps its own language when it has one and falls back otherwise. I keep the session lookup inside the try block, as trackPageView has it now, so a failure there is still logged and not thrown. Blanking uses SPECIAL_CONTENT_ID.equals(widgetId) rather than calling equals on the id. For page views bookId is already known to be non-null, so the result is the same. For comments the id is an Object from a raw Map, and this form cannot throw and needs no cast.

In trackEvent, the required set shrinks to widget-id, widget-title, section-id and section-title. Those are the comment's counterparts of the four values trackPageView checks: section_id, bookId, section_title and widget_title. A missing widget-localized-title falls back to widget-title, and a missing section-localized-title falls back to section-title. That mirrors the last step of the page-view chains. The comment data carries no per-language maps, so there is no "es"/"en" step to copy. The values stay as Object, because the map is raw and JSONObject.put accepts Object. That matches how they are passed today.

The type mapping is unchanged. kLikeComment gives "like-comment", kMakeComment gives "make-comment", and kDeleteComment takes the "delete-comment" default. The null check on commentData and the early return on other event names also stay. The header comment and the in-code comments that state the old rules need updating. "All seven fields must be present" becomes untrue, and the special-content remark now lives in the helper and covers both event kinds.

Take a kLikeComment whose data holds widget-id "w1", widget-title "T", section-id "s1" and section-title "S", with no localized titles and no language, and a session language of "fr". Today the seven-field check fails and nothing is broadcast. After the change the plugin sends type "like-comment", widget-id "w1", widget-title "T", widget-title-raw "T", section-id "s1", section-title "S", section-title-raw "S" and language "fr". If the session language is null, language becomes "en-US". For a page view on book "kSpecialContent" with section id "s2", url "u" and a null session language, both versions send empty widget fields, section-id "s2", section-title "u", and language "en-US". The page-view output does not change at all.

Other edge cases: a comment whose widget-id is "kSpecialContent" now has its three widget fields sent as empty strings, the one deliberate change for complete comment data. A comment still missing any of the four ids or plain titles is still dropped without a log entry. A language present but empty is passed through unchanged, because only null triggers the fallback, as with the session value today. An Integer widget-id simply never matches the special id.

TrackingManager creates the plugin with new PartnerTrackingPlugin() and calls it through TrackingPlugin, so the public signatures must stay, and they do. The helper and constants are private, and the broadcast key string is unchanged, so whatever listens on it sees the same key and field names. The only visible differences are that more comment events now arrive and special-content comments arrive with blank widget fields.

Tests should cover several cases. A comment with all seven fields should produce the same JSON as before. A comment missing the localized titles should have each -raw value equal to its plain title. A comment missing language should fall back to the session language, and to "en-US" when that is null. A comment missing widget-title should still broadcast nothing. A comment on the special content book should have empty widget fields. A page view on a normal book and one on the special content book should match today's output key for key.

@@ -1,9 +1,11 @@
 /*
  * Sends comment actions and page views as JSON events, broadcast through AppSession under the
- * partner tracking key. trackEvent handles three comment event names, maps each one to a type
- * string, and copies seven fields from the map's "data" entry. trackPageView builds a page-enter
- * event with the same field fallbacks as the library plugin, but sends blank widget fields for the
- * special content book.
+ * partner tracking key. Both methods build the same seven-field payload in one place. trackEvent
+ * handles three comment event names, maps each one to a type string and reads its fields from the
+ * map's "data" entry; the localized titles fall back to the plain titles and the language falls
+ * back to the session language, as for page views. trackPageView builds a page-enter event with
+ * the same field fallbacks as the library plugin. For the special content book, both kinds of
+ * event send blank widget fields.
  */
 package app.tracking;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class PartnerTrackingPlugin extends TrackingPlugin {
+    // Key under which AppSession broadcasts every event of this plugin.
+    private static final String TRACKING_KEY = "kQuaravoTrackingSystemKey";
+    // Book id whose widget fields are never sent.
+    private static final String SPECIAL_CONTENT_ID = "kSpecialContent";
+
     @Override
     public final void trackEvent(final String eventType, final HashMap map){
         // Any other event name is ignored.
@@ -35,32 +42,25 @@
             else if (eventType.equals("kMakeComment"))
                 type = "make-comment";
 
-            // All seven fields must be present; if any one is missing, the event is dropped
-            // without a log entry.
-            if (commentData.get("widget-id")!=null && commentData.get("widget-title")!=null &&
-                    commentData.get("widget-localized-title")!=null && commentData.get("section-id")!=null &&
-                    commentData.get("section-title")!=null && commentData.get("section-localized-title")!=null &&
-                    commentData.get("language")!=null)
+            // The ids and the plain titles must be present; if any one is missing, the event is
+            // dropped without a log entry.
+            final Object widgetId = commentData.get("widget-id");
+            final Object widgetTitle = commentData.get("widget-title");
+            final Object sectionId = commentData.get("section-id");
+            final Object sectionTitle = commentData.get("section-title");
+            if (widgetId!=null && widgetTitle!=null && sectionId!=null && sectionTitle!=null)
             {
-                JSONObject json = new JSONObject();
+                // A missing localized title falls back to the plain title, like the last step of
+                // the raw title fallbacks of the page-view event.
+                Object widgetTitleRaw = commentData.get("widget-localized-title");
+                if (widgetTitleRaw==null) widgetTitleRaw = widgetTitle;
+                Object sectionTitleRaw = commentData.get("section-localized-title");
+                if (sectionTitleRaw==null) sectionTitleRaw = sectionTitle;
 
-                try {
-                    json.put("type", type);
-                    json.put("widget-id", commentData.get("widget-id"));
-                    json.put("widget-title", commentData.get("widget-title"));
-                    // The localized titles go under the -raw keys, which match the field names of
-                    // the page-view event.
-                    json.put("widget-title-raw", commentData.get("widget-localized-title"));
-                    json.put("section-id", commentData.get("section-id"));
-                    json.put("section-title", commentData.get("section-title"));
-                    json.put("section-title-raw", commentData.get("section-localized-title"));
-                    json.put("language", commentData.get("language"));
-
-                    AppSession.getInstance().broadcastMessage("kQuaravoTrackingSystemKey", json.toString());
-
-                } catch (Exception err) {
-                    Logger2.logDebug(this, "Error:can't send event, reason:" + err.getLocalizedMessage());
-                }
+                // The localized titles go under the -raw keys, which match the field names of
+                // the page-view event. A missing language is filled in by sendEvent.
+                sendEvent(type, widgetId, widgetTitle, widgetTitleRaw, sectionId, sectionTitle,
+                        sectionTitleRaw, commentData.get("language"));
             }
         }
     }
@@ -83,32 +83,43 @@
         if (section_title_raw==null) section_title_raw = section_title;
 
         if (section_id!=null && bookId!=null && section_title!=null && widget_title!=null) {
+            // No language is passed, so the session language is used, defaulting to en-US.
+            sendEvent("page-enter", bookId, widget_title, widget_title_raw, section_id, section_title,
+                    section_title_raw, null);
+        }
+    }
 
-            JSONObject json = new JSONObject();
+    // Builds the shared payload and broadcasts it under the partner tracking key. When the widget
+    // id is kSpecialContent, the three widget fields are sent as empty strings, while the section
+    // fields are still sent. A missing language falls back to the session language and then to
+    // en-US. Failures are logged and not rethrown.
+    private void sendEvent(final String type, final Object widgetId, final Object widgetTitle,
+                           final Object widgetTitleRaw, final Object sectionId, final Object sectionTitle,
+                           final Object sectionTitleRaw, final Object language)
+    {
+        final boolean special = SPECIAL_CONTENT_ID.equals(widgetId);
+        JSONObject json = new JSONObject();
 
-            try {
-                json.put("type","page-enter");
-                // When the book id is kSpecialContent, the three widget fields are sent as empty
-                // strings, while the section fields are still sent.
-                json.put("widget-id", bookId.equals("kSpecialContent")?"":bookId);
-                json.put("widget-title", bookId.equals("kSpecialContent")?"":widget_title);
-                json.put("widget-title-raw", bookId.equals("kSpecialContent")?"":widget_title_raw);
-                json.put("section-id", section_id);
-                json.put("section-title", section_title);
-                json.put("section-title-raw", section_title_raw);
+        try {
+            json.put("type", type);
+            json.put("widget-id", special?"":widgetId);
+            json.put("widget-title", special?"":widgetTitle);
+            json.put("widget-title-raw", special?"":widgetTitleRaw);
+            json.put("section-id", sectionId);
+            json.put("section-title", sectionTitle);
+            json.put("section-title-raw", sectionTitleRaw);
 
-                String lang = AppSession.getInstance().language;
-                // A missing session language defaults to en-US.
-                if (lang==null) lang = "en-US";
+            Object lang = language;
+            if (lang==null) lang = AppSession.getInstance().language;
+            // A missing session language defaults to en-US.
+            if (lang==null) lang = "en-US";
 
-                json.put("language", lang);
+            json.put("language", lang);
 
-                AppSession.getInstance().broadcastMessage("kQuaravoTrackingSystemKey", json.toString());
+            AppSession.getInstance().broadcastMessage(TRACKING_KEY, json.toString());
 
-            } catch (Exception err) {
-                // Failures are logged and not rethrown.
-                Logger2.logDebug(this, "Error:can't send event, reason:" + err.getLocalizedMessage());
-            }
+        } catch (Exception err) {
+            Logger2.logDebug(this, "Error:can't send event, reason:" + err.getLocalizedMessage());
         }
     }
 }
